When a quote arrives with neither a last price nor a reference price, the option screen jumps to the strike nearest zero, normally the lowest one. Without any price, start in the middle of the strike list instead, so traders are not sent to a meaningless extreme.

The default branch takes the last price from the snapshot and falls back to the reference price when the last price is 0. Nothing covers the case where the reference price is 0 as well. The value passed to priceToDouble is then 0, and the search for the closest strike treats it as a real market price. Since strikes are positive, the winner is whichever strike is smallest, so a contract that has not traded and has no reference yet probably opens at the far end of the chain.

I want to catch this before the search, where both raw prices are still at hand. Testing them directly is clearer than testing the converted double, and it leaves the existing fallback alone. Keeping the previous strikeIndex is tempting, but it may belong to another product's list and could lie beyond the end of the current one. The middle position always fits the current list, and if the strikes are in price order, which is probably so, it is also a neutral place to start. The size therefore has to be read before the price is converted.

Take five strikes worth 50, 51, 52, 53 and 54, with both prices 0. Today the distances are 50 to 54, so index 0 wins. With the new check the index is 5 / 2, which is 2, the strike at 52. If the last price is 0 but the reference price converts to 51.2, the check does not apply and the search still picks index 1.

An empty list gives 0 / 2, so the index is 0 and no element is read. For an even count such as four, the result is index 2, the upper of the two middle strikes. OptionTradePanel runs this task directly with action 2, so it gets the new position without any change of its own. The class comment promises the nearest strike in every case and needs the exception added. A test should pin down both prices at 0 with odd, even and empty lists, plus the case where only the last price is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI steps on an OptionTradePanel, chosen by action. Action 0 queries the
  * selected symbol. Action 1 loads a product's quote into the order form and applies any preset
- * that targets that product. Any other value selects the strike nearest the current price.
+ * that targets that product. Any other value selects the strike nearest the current price, or the
+ * middle strike when the quote has no price.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -87,11 +88,17 @@
             return;
          }
          default: {
-            // select the price tick closest to the current quote
+            // select the price tick closest to the current quote, or the middle one without a price
             AccountInfo2 quote = screen.lastSnapshot;
             int lastPrice = quote.lastPrice;
+            int size = screen.strikes.size();
+            if (lastPrice == 0 && quote.referencePrice == 0) {
+               // Compared as a price, 0 would always pick the lowest strike, so a quote with neither
+               // price selects the middle of the list. An empty list gives index 0.
+               screen.strikeIndex = size / 2;
+               return;
+            }
             double price = AppUtils.priceToDouble(lastPrice == 0 ? quote.referencePrice : lastPrice, quote.decimals);
-            int size = screen.strikes.size();
             double closest = Double.POSITIVE_INFINITY;
             int closestIndex = 0;
             for (; index < size; index++) {
